Entering a key that is already in the property table and pressing Add or Enter leaves two rows with that key, though a property set holds only one value per key. Adding should leave a single row for that key, at the bottom, carrying the new value, with no row selected afterwards. Pressing Add may also commit a cell edit still in progress. New keys keep being appended.

Selecting a row copies it into the text fields, which invites the user to change the value there and press Add. But addBtnAction hands both texts straight to tableModel.addRow without looking at the rows already present. With rows colour=red and size=10, selecting colour, typing blue and pressing Add gives colour=red, size=10, colour=blue. The table then shows two values for one key, while the Properties that getProps rebuilds can hold only one of them. The user has to find and remove the stale row by hand.

I want the entered pair to take the place of every row with the same key. In the example the table becomes size=10, colour=blue. Overwriting the value in place would keep the row's position, but it depends on how the table model handles setValueAt, which I would have to check. Removing the old row and then calling addRow as today needs only row removal on top of that. It also keeps the new pair last, so a set filled from the rows in order should end up with the same value as before. The cost is that an updated key moves to the bottom.

The comparison is exact, because the key is stored as typed and property keys are case-sensitive. Adding Colour next to colour therefore still gives two rows, and so does a key with a trailing space. If duplicates already exist, for instance after a key was edited in its cell, all of them go. I walk the rows from the last to the first so that a removal does not shift the ones still to be checked.

Two side effects need care. Removing a row can change the selection, and a selection change can refill the text fields, so I read key and value into locals before touching any row. An open cell editor could also end up pointing at a row that has gone, or hold a key not yet in the model, so I stop editing before comparing. That happens on every Add with a non-blank key, even when nothing matches. When something was removed I clear the selection and call table_valueChanged, so that the panel does not keep treating another row as chosen. When the key is new, the selection is left alone.

LFEditor and LookAndFeelBrowser extend this class and get the same behaviour; the new helper is private, so it cannot clash with anything they define. The class comment says that Add appends a row, so it has to mention the replacement. A test should pin down the colour example with its final row order, a new key that only appends, keys differing in case, two existing duplicates collapsing into one row, and blank text fields with no selection after a replacement.

@@ -2,7 +2,8 @@
  * Provides a two-column key/value table editor whose rows are entered through the key and value
  * text fields and the Add and Remove buttons inherited from PropertyEditorView. The panel listens
  * to its own widgets. Selecting a row copies that row into the text fields and enables Remove.
- * Pressing Add or Enter appends the text fields as a row. initProperties fills the table and keeps
+ * Pressing Add or Enter appends the text fields as a row, which takes the place of any row that
+ * already has the same key. initProperties fills the table and keeps
  * the passed Properties. getProps rebuilds a fresh Properties from the rows, and isChanged
  * compares that rebuilt set with the kept one.
  */
@@ -101,13 +102,43 @@
 		     return;
 		}
 		
-		tableModel.addRow(keyTextField.getText(), valueTextField.getText());
+		// Read before any row is removed, because a selection change can refill both fields.
+		String key = keyTextField.getText();
+		String value = valueTextField.getText();
+		
+		removeRowsWithKey(key);
+		tableModel.addRow(key, value);
 		
 		keyTextField.setText("");
 		valueTextField.setText("");
 		// Focus returns to the key field so the next pair can be typed at once.
 		keyTextField.requestFocus();
   	}
+
+	/**
+	 * Removes every row that holds exactly the given key, so that the row appended next is the
+	 * only one with it.
+	 */
+	private void removeRowsWithKey(String key) {
+		
+		// Stop the editing session first, so that a key still open in a cell is compared too.
+		table.editingStopped(new ChangeEvent(table));
+		
+		boolean removed = false;
+		
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+			if (key.equals(tableModel.getValueAt(i, 0))) {
+				tableModel.removeRow(i);
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			table.getSelectionModel().clearSelection();
+			table_valueChanged();
+		}
+	}
 
 	
 	private void removeBtnAction() {
